The template confirmation dialog only ever reports a confirmation. If the user taps cancel, presses back or touches outside the dialog, the hosting activity never finds out. So it cannot clear a pending selection, restore state it changed before showing the dialog, or tell which request was dropped.

Activities that care should be told when the dialog is cancelled in any of these ways, with the same key and extra string the confirm callback gets. Each showing should report at most one outcome. Activities that only implement the existing confirm callback must keep compiling and behave exactly as now.

At present the dialog builds its alert in onCreateDialog with a positive button whose click handler calls mOnListener.onClickMessageSure(mUnique, mOtherData) when the listener is set. The negative button is registered with a null handler, and nothing overrides onCancel. The header comment says so directly: only confirm produces a callback. Whatever the user does other than confirming, the activity gets no signal. That includes the cancel button, the back key and an outside touch. The key and extra string exist only so the caller can match a callback to a request, and for the cancel path they are simply thrown away.

The obvious fix would be a second method on onCustomDialogMessageListener. But that interface is already implemented by an existing settings activity, SettingPageRtkManagerNetDataManager, which only defines onClickMessageSure. A new abstract method would break that class, and on this support-library codebase I shouldn't lean on default interface methods either. So I am adding a separate, optional interface, onCustomDialogCancelListener, with a single onClickMessageCancel(int key, String strOtherData) method. It mirrors the confirm signature so callers can route both outcomes through the same key logic.

In onAttach I pick up the cancel listener with an instanceof check rather than a cast inside the existing try block. The existing code treats a missing confirm listener as fatal for the dialog: the ClassCastException path dismisses it. A missing cancel listener has to be perfectly normal, because that is the case for every current caller. The instanceof check sits right after super.onAttach and before the try, so an activity that implements both gets both. An activity that implements only the confirm interface leaves mOnCancelListener at null and sees no change.

Cancellation comes from two routes. The negative button gets a real Dialog.OnClickListener instead of null, in the same anonymous-class style as the positive button. For back and outside touches I override onCancel, calling super first, because DialogFragment wires the dialog's cancel event there. Both routes funnel into one private reportCancel method so the listener call lives in one place.

The delicate part is double reporting. With a stock AlertDialog, a button click dismisses rather than cancels, so onCancel would not run after the negative button. CustomAlertDialog2 is our own builder, though, and I would still have to check whether its button handling ends up cancelling the dialog. Rather than depend on that, I keep a boolean mResultReported. reportCancel returns early if it is already set and sets it otherwise. The positive handler sets it too, before its null check, so a confirm can never be followed by a stray cancel for the same showing. The flag is reset in onCreateDialog next to where mUnique and mOtherData are read. A dialog recreated after a configuration change therefore starts fresh, and a reused fragment shown again can report again.

Two examples. Take newInstance(title, msg, 3, "abc") shown from an activity that implements both interfaces. Today, tapping cancel produces nothing. With the new code, reportCancel sees mResultReported false, sets it, and calls onClickMessageCancel(3, "abc"). If a cancel event then also arrives, the early return swallows it. Tapping the confirm button instead still calls onClickMessageSure(3, "abc") exactly as before, and any later cancel is ignored. From the existing settings activity, which implements only the confirm interface, confirm still produces onClickMessageSure with the same key and data. Cancel runs reportCancel, finds mOnCancelListener null, and does nothing, which matches today.

One edge case is the onAttach failure path. When the activity does not implement the confirm interface, the catch still calls dismiss(). Dismissing does not go through onCancel, so no cancel callback fires there. That is consistent with treating the dialog as unusable in that situation, and I am leaving that path as it is. mUnique and mOtherData are filled in onCreateDialog, which always runs before any button or cancel event, so the cancel callback never sees the -1 default for the key.

Beyond the handlers, the header comment has to change, because its last sentence becomes false. It should say that cancelling by button, back key or outside touch is reported to activities that also implement the optional cancel listener, and that each showing reports at most one outcome. The new fields get short comments in the same Javadoc style as mOtherData. Nothing about the argument keys stored in the Bundle or the newInstance signature changes.

A test should pin down several things. Tapping cancel on a dialog hosted by an activity implementing both interfaces yields exactly one onClickMessageCancel with the original key and extra string. A back press yields the same single call. Confirming yields onClickMessageSure and never a cancel afterwards. An activity implementing only onCustomDialogMessageListener still receives the confirm callback and gets no error on cancel. Showing, cancelling and showing again should report a second time, which checks that onCreateDialog resets the flag.

@@ -2,8 +2,9 @@
  * Confirmation dialog with a title and message that tells the hosting activity when the user
  * confirms. newInstance stores the title, message, a caller key and an extra string in the
  * arguments. onCreateDialog copies the key and the extra string into fields that the confirm
- * handler reads. The listener comes from casting the activity in onAttach. Cancel has no handler,
- * so only confirm produces a callback.
+ * handler reads. The listener comes from casting the activity in onAttach. Cancelling, whether by
+ * the cancel button, the back key or a touch outside, is reported to activities that also
+ * implement the optional cancel listener; each showing reports at most one outcome.
  */
 package com.garnovex.customwidget;
 
@@ -18,6 +19,16 @@
 public class SelectTemplateMessageDialog extends DialogFragment {
 
     private SelectTemplateMessageDialog.onCustomDialogMessageListener mOnListener;
+
+    /**
+     * Optional; only set when the activity also wants to hear about cancellation.
+     */
+    private SelectTemplateMessageDialog.onCustomDialogCancelListener mOnCancelListener;
+
+    /**
+     * Keeps one showing from reporting both a confirm and a cancel, or a cancel twice.
+     */
+    private boolean mResultReported = false;
 
     private int mUnique = -1;
     /**
@@ -45,6 +56,7 @@
         String msg = getArguments().getString("SelectTemplateMsg");
         mUnique = getArguments().getInt("Unique");
         mOtherData = getArguments().getString("OtherData");
+        mResultReported = false;
 
         return new CustomAlertDialog2.CustomAlertDialogBuilder(getActivity())
                 .setTitle(title)
@@ -54,6 +66,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        mResultReported = true;
                         if (mOnListener != null)
                         {
                             // Nothing is reported when onAttach failed to obtain the listener.
@@ -61,14 +74,42 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.global_cancel, null)
+                .setNegativeButton(R.string.global_cancel, new Dialog.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        reportCancel();
+                    }
+                })
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside the dialog counts as cancelling too.
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onClickMessageCancel(mUnique, mOtherData);
+        }
     }
 
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+
+        if (activity instanceof SelectTemplateMessageDialog.onCustomDialogCancelListener) {
+            mOnCancelListener = (SelectTemplateMessageDialog.onCustomDialogCancelListener) activity;
+        }
 
         try {
             mOnListener = (SelectTemplateMessageDialog.onCustomDialogMessageListener) activity;
@@ -80,4 +121,12 @@
     public interface onCustomDialogMessageListener {
         void onClickMessageSure(int key, String strOtherData);
     }
+
+    /**
+     * Optional companion to onCustomDialogMessageListener for activities that need to know when
+     * the user backs out; receives the same key and extra string as the confirm callback.
+     */
+    public interface onCustomDialogCancelListener {
+        void onClickMessageCancel(int key, String strOtherData);
+    }
 }
